The full course list screen's view contract can show categories, sub-categories and filter options, clear filters, open a filter panel and say whether more pages exist. Yet the only presenter contract beside it offers a single tab-switch callback. Nothing states how a category tap, a chosen filter, a reset, a refresh or a "load more" should reach the presenter, so each screen would have to invent its own wiring. Please define the presenter side of that workflow. Keep it opt-in, so existing presenters and views compile unchanged. Also fix the view's comments that describe the wrong thing.

The contract interface groups four pairs of view and presenter roles for the course list page. The first pair is `View` and `Presenter`. `View` extends `BaseViewInterface<ArrayList<Course>>` and exposes the current category id, sort type, keyword, tag name and VIP-only state. `Presenter` has one method, `onTabSelected(int tabIndex)`. The third pair is only half there. `FullListView` extends `View` and adds a whole vocabulary for browsing by category: `showCategories`, `showSubCategories`, `showFilterOptions`, `clearFilters`, `showMessage`, `isExpanded`, `hasMore`, `setSelectedTab` and `showCategoryList`. There is no matching presenter contract. Whatever drives those view methods is not described anywhere in the contract.

From the rest of the program I know that `CourseListPresenter` implements `CourseListContract.Presenter` and, inside `onTabSelected`, casts its view to `CourseListContract.FullListView`. So the full-list workflow exists in practice. It is simply reached through a downcast, with tab switching as the only declared entry point. A screen that wants to react to a category tap, a filter choice, a reset or a scroll to the bottom has no declared method to call on its presenter. It would either grow private methods on the concrete class or push more logic through `onTabSelected`. That is the gap I want to close: the user actions that the view's methods clearly answer need a declared presenter surface.

The comments on `FullListView` are also off. The comment on `showCategories` does not describe `showCategories` at all. It explains that `FullListView` extends `View` and so must supply the filter getters, which is a note about the interface, not about the method. The comment on `isExpanded` says it reports whether the panel is open "alongside hasMore for the current filter state". That reads as if `isExpanded` also says something about paging, which a method returning one boolean for the panel cannot do. Once the presenter contract exists, these comments are the natural place to say which presenter call feeds each view method. So I rewrite them as part of the same work rather than leave them misleading.

The obvious shortcut is to add the new methods straight to `Presenter`. I rule that out. `CourseListPresenter` implements `Presenter` today and would stop compiling the moment `Presenter` gains abstract methods. Default methods would paper over that, but the contract file uses none. Empty defaults would also hide the fact that a presenter does not actually support the full-list workflow. The other idea is to fold the new calls into `CourseListPresenter`, the filtered-list contract used by `VipCourseFragment` through `CourseListPresenterImpl`. That contract is built around a different view, `CourseListView`, with price, level and status filters and explicit page numbers. Mixing the two would couple unrelated screens.

So I declare a new `FullListPresenter` that extends `Presenter`. Tab switching stays exactly where it is, through `onTabSelected`, and the category and filter workflow is layered on top. Nobody implements the new interface yet, so `CourseListPresenter`, `CourseListPresenterImpl`, `SuggestPresenter` and `VipCourseFragment` all compile and behave as they do today. When `CourseListPresenter` is ready, it can switch its `implements` clause to the sub-interface, and callers holding a `Presenter` keep working.

The methods follow the view's vocabulary one to one, so every view method has a declared source. `loadCategories` feeds `showCategories`. `onCategorySelected(Category)` loads children for `showSubCategories` and reloads the first page. `onSubCategorySelected(Category)` narrows the list further. `loadFilterOptions` feeds `showFilterOptions`. `onFilterOptionSelected(Category)` applies one option; I type it as `Category` because `showFilterOptions` already hands options over as `ArrayList<Category>`. `toggleFilterPanel` opens or closes the panel whose state the view reports through `isExpanded`. `resetFilters` calls `clearFilters` and reloads. `refresh` reloads the first page. `loadMore` fetches the next page and does nothing when `hasMore` is false.

I take `Category` objects rather than ids for the selection callbacks. The view already receives `Category` lists, so the tap handler has the object in hand. It also spares the presenter a lookup from an id string back to the object. `Category` is already imported at the top of the file, so no new import is needed.

One design point deserves a clear statement in the interface comment: where the filter state lives. `View` already owns it through `getCategoryId`, `getSortType`, `getKeyword`, `getTagName` and `isVipOnly`. If the new presenter kept its own copy, the two could drift. For example, a reset might clear the presenter's copy while the view still reports the old tag. So I document that the presenter reads the current state from the view on every call instead of mirroring it. That is also how the existing cast in `onTabSelected` probably works, since the getters are on the view.

Failure reporting also needs a home. `showMessage(String)` is already on `FullListView`, and nothing else in that interface would carry an error. So I document that failures from `loadCategories` and the other loads go through `showMessage`. That stops each implementation from choosing between `showMessage` and whatever error callback `BaseViewInterface` may offer. I keep that remark to `FullListView`'s own method.

I leave `showCategoryList` and `setSelectedTab` without new behaviour. I cannot tell from the names how they differ from `showCategories` or relate to tab selection. I do not want to invent semantics for them that existing implementations may not follow. I only give them short neutral comments stating what they receive.

Here is an example of the difference. A user on the full list taps a category object for "language courses". Under the present contract, the screen has no declared presenter method to call. Either the tap is dropped, or the screen downcasts its `Presenter` to the concrete class and calls something undeclared. Under the new contract, the screen holds a `FullListPresenter` and calls `onCategorySelected(category)`. The documented outcome is one `showSubCategories` call with that category's children, then a reload of the first page, using `getCategoryId` and the other getters as the view then reports them.

A second example is scrolling to the bottom when the view's `hasMore()` returns false. Today there is no declared way to ask for the next page of the full list at all. Under the new contract, `loadMore()` is documented as a no-op in that state, so a screen may call it on every scroll-end event without checking `hasMore` itself. When `hasMore()` returns true, the next page is loaded with the current filter state.

Once a presenter adopts the interface, tests should pin down the following. `resetFilters` calls `clearFilters` exactly once before reloading. `loadMore` makes no request when `hasMore()` is false. `toggleFilterPanel` flips what `isExpanded()` reports. A failed `loadCategories` ends in a `showMessage` call rather than an empty `showCategories`. A mock `FullListView` is enough for all of these, because the contract routes every outcome through view methods. For now the only check is that the existing implementations still compile against the unchanged `Presenter`, `CourseListPresenter`, `SuggestPresenter` and `CourseListView`.

Finally, I update the top-level comment so it names the four roles and which view pairs with which presenter. I also add a line to `Presenter` pointing full-list screens at the new sub-interface, so the next reader does not have to discover the downcast to find the workflow.

@@ -8,6 +8,11 @@
 
 /**
  * 课程列表页（分类列表页）Contract 接口定义
+ * <p>
+ * View / Presenter: tab switching on the course list page.
+ * FullListView / FullListPresenter: browsing by category, sub-category and filter options.
+ * SuggestView / SuggestPresenter: smart suggestions.
+ * CourseListView / CourseListPresenter: the paged, filtered list used by VipCourseFragment.
  */
 interface CourseListContract {
 
@@ -47,6 +52,10 @@
 
     // ==================== Presenter 接口 ====================
 
+    /**
+     * Base presenter of the course list page. Full-list screens use {@link FullListPresenter},
+     * which adds the category and filter workflow on top of tab switching.
+     */
     interface Presenter {
         /**
          * 处理标签页切换
@@ -77,11 +86,14 @@
 
     /**
      * 完整列表视图接口
+     * <p>
+     * FullListView extends View, so full-list screens must also supply the category id, sort
+     * type, keyword, tag name and VIP filter state; {@link FullListPresenter} reads that state
+     * from here on every call.
      */
     interface FullListView extends View {
         /**
-         * FullListView extends View, so full-list screens must also supply the category id, sort
-         * type, keyword, tag name and VIP filter state.
+         * Receives the top-level categories loaded by {@link FullListPresenter#loadCategories()}.
          */
         void showCategories(ArrayList<Category> categories);
 
@@ -91,23 +103,101 @@
          */
         void showSubCategories(ArrayList<Category> subCategories);
 
+        /**
+         * Receives the filter options loaded by {@link FullListPresenter#loadFilterOptions()}.
+         */
         void showFilterOptions(ArrayList<Category> options);
 
+        /**
+         * Resets every filter shown by the view; called by {@link FullListPresenter#resetFilters()}.
+         */
         void clearFilters();
 
+        /**
+         * Shows a short message, including load failures reported by {@link FullListPresenter}.
+         */
         void showMessage(String message);
 
         /**
-         * Reports whether the filter panel is open, alongside hasMore for the current
-         * filter state.
+         * Reports whether the filter panel is open; flipped by
+         * {@link FullListPresenter#toggleFilterPanel()}.
          */
         boolean isExpanded();
 
+        /**
+         * Reports whether another page exists for the current filter state; checked by
+         * {@link FullListPresenter#loadMore()}.
+         */
         boolean hasMore();
 
+        /**
+         * Marks the given tab as selected.
+         */
         void setSelectedTab(int selectedTab);
 
+        /**
+         * Receives a list of categories to display.
+         */
         void showCategoryList(ArrayList<Category> categories);
+    }
+
+    /**
+     * 完整列表 Presenter 接口
+     * <p>
+     * Drives the category and filter workflow of a {@link FullListView}. Tab switching still goes
+     * through {@link Presenter#onTabSelected(int)}. Every method reads the current filter state
+     * (category id, sort type, keyword, tag name, VIP only) from the view instead of keeping a
+     * second copy of it.
+     */
+    interface FullListPresenter extends Presenter {
+        /**
+         * Loads the top-level categories and hands them to {@link FullListView#showCategories}.
+         * Failures are reported through {@link FullListView#showMessage(String)}.
+         */
+        void loadCategories();
+
+        /**
+         * Handles a tap on a top-level category: hands its child categories to
+         * {@link FullListView#showSubCategories} and reloads the first page of courses.
+         */
+        void onCategorySelected(Category category);
+
+        /**
+         * Handles a tap on a child category and reloads the first page of courses.
+         */
+        void onSubCategorySelected(Category subCategory);
+
+        /**
+         * Loads the filter options for the current category and hands them to
+         * {@link FullListView#showFilterOptions}.
+         */
+        void loadFilterOptions();
+
+        /**
+         * Applies a filter option chosen in the filter panel and reloads the first page.
+         */
+        void onFilterOptionSelected(Category option);
+
+        /**
+         * Opens or closes the filter panel; the view reports the result through
+         * {@link FullListView#isExpanded()}.
+         */
+        void toggleFilterPanel();
+
+        /**
+         * Calls {@link FullListView#clearFilters()} and reloads the first page.
+         */
+        void resetFilters();
+
+        /**
+         * Reloads the first page for the current tab and filter state.
+         */
+        void refresh();
+
+        /**
+         * Loads the next page; does nothing when {@link FullListView#hasMore()} returns false.
+         */
+        void loadMore();
     }
 
     // ==================== 筛选课程列表 Contract（VipCourseFragment） ====================
